A specification item's text color depends on the order in which its setters run, not on the state it is in. Selecting a disabled item makes it look selectable, enabling an item that is already selected drops its selected color, and a background set after selection leaves the color meant for the old one. The text color should follow from enabled, selected and background together, whatever the call order, with disabled taking precedence. A color set explicitly through setTextColor should last as long as it does today, and already serialized items must stay readable.

The text color here is a stored value that two setters overwrite independently. setEnable looks only at its own argument and writes "#333333" or "#D8D8D8". setSelect looks at its argument and at bg, and writes "#FFFFFF", "#FF162E" or "#333333". Neither consults the flag the other one owns, so the color describes the last call made and not the item. The class comment says as much, and the comment on setSelect tells callers to run setEnable(false) afterwards to get the disabled color back.

There are three ways to end up with a misleading item. A disabled item that receives setSelect(false) turns "#333333", the color of something the user can tap, while isEnable still answers false. A selected item that receives setEnable(true) turns "#333333" although isSelect is still true. And setBg touches no color at all, so a selected item that moves from the default drawable to another one keeps "#FF162E" where "#FFFFFF" is intended.

The cause is the same in all three: the rule for choosing a color is split over two methods, each holding half of the inputs. I want one private method that reads enable, select and bg and returns the color, with the setters storing their field and then asking it. The order of calls then stops mattering, because the answer is computed from fields that are already up to date.

The rule needs a precedence, since the present code never states one. Disabled comes first: an item that cannot be chosen should not look chosen or choosable, and the starting value of textColor already matches a disabled item. After that an unselected item gets "#333333", and a selected one gets "#FF162E" on the default drawable or "#FFFFFF" on any other. These are exactly the four colors in use today, so no new look appears; only the moments at which they apply change.

Take a fresh item that gets setSelect(true) and then setEnable(true). Under the present lines the first call gives "#FF162E" while the item is disabled, and the second overwrites it with "#333333", so a selected, enabled item ends up looking unselected. Under the new lines the first call leaves "#D8D8D8", because enable is still false, and the second gives "#FF162E". Reversing the two calls gives "#FF162E" as well, which is the point.

The other example is the background. An enabled item is selected on the default drawable and then gets a different one through setBg. Today the color stays "#FF162E" until somebody calls setSelect, setEnable or setTextColor. With the new lines setBg moves it to "#FFFFFF" straight away. The warning on the constructor that setBg has to run before setSelect then has no reason to exist, so it goes.

I considered computing the color inside getTextColor and dropping the stored field. That is tidy, but setTextColor is public and gives a caller a way to put any color on the item; with a purely computed getter that call would have no effect. Dropping the field would also change what is written when the object is serialized. So textColor stays a stored field, and the setters refresh it through setTextColor as they do now.

An explicit color needs some care in setBg. Today a color passed to setTextColor is overwritten by the next setEnable or setSelect, and that remains true. But setBg leaves it alone today, and a blind refresh there would wipe it. So setBg compares the color the state gives before and after the new background, and replaces textColor only if it still holds the earlier one and the two differ. If a caller sets some blue and then changes the background, the blue survives.

That comparison has a second benefit. For a disabled or unselected item the background plays no part in the color, so both values are equal and setBg fires only the bg change, as now. Only a selected, enabled item that crosses between the default drawable and another one gets the additional textColor notification, and it comes before the bg one, in line with how setEnable and setSelect order theirs.

Serialization constrains how I write this. The class is Serializable, and if it relies on the serialVersionUID that Java computes, as it seems to, that number depends on non-private methods, on fields other than private static and private transient ones, and on whether a static initializer exists. Private methods and private static constants leave it alone. A constant initialised with Color.parseColor would not, because it forces a static initializer. So the colors become plain int literals with full alpha: "#333333" parses to 0xFF333333, and the other three follow the same pattern. The import of Color then has no use left and goes too.

The dialog that builds these items calls setEnable(true) and then setSelect(false) on each new one, which gives "#333333" before and after. It checks isEnable before selecting the default item, which gives "#FF162E" either way as long as the default drawable is in place. Elsewhere it runs setEnable(true), setSelect(false) and setEnable(false) in a row, and that still ends at "#D8D8D8". If the item was selected beforehand, the first of those calls now passes through the selected color, but the next one replaces it immediately.

The one kind of caller that would notice something unwelcome is one that uses setSelect and never calls setEnable. Such an item is disabled by its own account, yet today it shows "#333333", "#FF162E" or "#FFFFFF"; from now on it stays "#D8D8D8". I think that is the right reading of the flag, and the dialog does enable its items, but it still has to be checked that no other screen depends on the old effect.

Several comments describe the order dependence as a fact of life, so they have to change together with the code: the class comment, the one on the textColor field, the constructor's, setSelect's and setBg's. The precedence deserves to be written down at getTextColor, where somebody binding the color will look for it, and setTextColor should say how long an explicit color lasts.

A test should pin down the state table first: for each combination of enable, select and default or other drawable, every order of the three setters gives the same color. Next to that belong the two setBg cases, where an explicit color is kept and where an unselected item fires only BR.bg. A third check should register a callback and confirm that setEnable and setSelect still fire BR.textColor before their own property, with the new color already readable when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Backs one selectable option item in a flow layout, with bindable text, enabled and selected
- * flags, a background drawable id and a text color. setEnable and setSelect each recompute
- * textColor and fire its change before their own, so the color reflects whichever of the two ran
- * last. The registry field is transient while the class is Serializable, so a deserialized
+ * flags, a background drawable id and a text color. The color follows from enable, select and bg
+ * together, in whatever order they are set. setEnable and setSelect recompute it and fire its
+ * change before their own; setBg does so only when the new background calls for another color.
+ * The registry field is transient while the class is Serializable, so a deserialized
  * instance starts with a null registry. notifyChange and addOnPropertyChangedCallback recreate it
  * when they find it null.
  */
@@ -11,7 +12,6 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
-import android.graphics.Color;
 
 import com.cyvirel.goodsdetail.BR;
 import com.cyvirel.goodsdetail.R;
@@ -19,6 +19,26 @@
 import java.io.Serializable;
 
 public class BizSpecificationFlowVM implements Observable,Serializable {
+
+    // The text colors are plain int literals and not Color.parseColor calls: those would need a
+    // static initializer, which changes the serialVersionUID computed for this class.
+
+    /**
+     * "#D8D8D8", an item that cannot be chosen.
+     */
+    private static final int TEXT_COLOR_DISABLED = 0xFFD8D8D8;
+    /**
+     * "#333333", an enabled item that is not selected.
+     */
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    /**
+     * "#FF162E", a selected item on the default background.
+     */
+    private static final int TEXT_COLOR_SELECTED = 0xFFFF162E;
+    /**
+     * "#FFFFFF", a selected item on any other background.
+     */
+    private static final int TEXT_COLOR_SELECTED_CUSTOM_BG = 0xFFFFFFFF;
 
     private String text;
 
@@ -27,16 +47,16 @@
     private int flowItemposition;
     private int bg;
     /**
-     * Starts at the same value setEnable(false) applies, matching enable's false default, so a
-     * fresh item looks disabled.
-     */
-    private int textColor = Color.parseColor("#D8D8D8");
+     * Starts at the disabled color, matching enable's false default, so a fresh item looks
+     * disabled. Stored and not computed on read, because setTextColor may put any color here.
+     */
+    private int textColor = TEXT_COLOR_DISABLED;
 
     private String tvTitle;
 
     /**
-     * Default background; setSelect compares bg with this drawable to choose the selected color,
-     * so setBg has to run before setSelect.
+     * Default background; the selected color depends on whether bg is still this drawable. setBg
+     * may run before or after setSelect.
      */
     public BizSpecificationFlowVM() {
         this.bg = R.drawable.biz_specification_flow_bg;
@@ -57,13 +77,13 @@
         return enable;
     }
 
+    /**
+     * Enabling an item that is already selected shows its selected color; disabling always shows
+     * the disabled one and leaves the select flag as it is.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
-        if(enable) {
-            setTextColor(Color.parseColor("#333333"));
-        }else {
-            setTextColor(Color.parseColor("#D8D8D8"));
-        }
+        setTextColor(resolveTextColor());
         notifyChange(BR.enable);
     }
 
@@ -73,32 +93,12 @@
     }
 
     /**
-     * setSelect(false) gives "#333333" in both branches, the same color as enabled, even when
-     * enable is false. Calling setEnable(false) afterwards brings back the disabled color.
+     * The flag is stored even while the item is disabled, but the item keeps the disabled color
+     * until setEnable(true).
      */
     public void setSelect(boolean select) {
-
         this.select = select;
-            // A non-default background gets "#FFFFFF" when selected, while the default drawable
-            // gets "#FF162E".
-            if(this.bg != R.drawable.biz_specification_flow_bg){
-                if(select){
-
-                    setTextColor(Color.parseColor("#FFFFFF"));
-                }else{
-                    setTextColor(Color.parseColor("#333333"));
-                }
-
-            } else {
-                //正常流式布局选中
-                if(select){
-
-                    setTextColor(Color.parseColor("#FF162E"));
-                }else{
-                    setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
+        setTextColor(resolveTextColor());
         notifyChange(BR.select);
     }
 
@@ -110,6 +110,24 @@
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+
+    /**
+     * The only place that chooses a color from the item's state. Every setter of enable, select
+     * or bg stores its field first and asks here afterwards.
+     */
+    private int resolveTextColor() {
+        if (!enable) {
+            return TEXT_COLOR_DISABLED;
+        }
+        if (!select) {
+            return TEXT_COLOR_NORMAL;
+        }
+        if (bg != R.drawable.biz_specification_flow_bg) {
+            return TEXT_COLOR_SELECTED_CUSTOM_BG;
+        }
+        //正常流式布局选中
+        return TEXT_COLOR_SELECTED;
+    }
 
     private synchronized void notifyChange(int propertyId){
         if (propertyChangeRegistry == null) {
@@ -133,11 +151,19 @@
         }
     }
 
+    /**
+     * Disabled comes first, then unselected; only an enabled and selected item gets a selected
+     * color, which depends on the background. A color given to setTextColor replaces all of these.
+     */
     @Bindable
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Puts an explicit color on the item. It survives setBg, and lasts until the next setEnable
+     * or setSelect, which go back to the color of the item's state.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyChange(BR.textColor);
@@ -169,11 +195,16 @@
     }
 
     /**
-     * Changing bg does not recompute textColor; the new background only affects the color at the
-     * next setSelect.
+     * Moves textColor along when the new background calls for another one, which is only so for
+     * an enabled and selected item. An explicit color from setTextColor is left alone.
      */
     public void setBg(int bg) {
+        int oldStateColor = resolveTextColor();
         this.bg = bg;
+        int newStateColor = resolveTextColor();
+        if (newStateColor != oldStateColor && textColor == oldStateColor) {
+            setTextColor(newStateColor);
+        }
         notifyChange(BR.bg);
     }
 }
